The photo viewer shows a saved picture at one fixed, fitted size, and the user has no way to look at details in it. Opening the editor just to inspect a photo is the wrong tool. The viewer should support the usual gestures: pinch to zoom in and out between the normal fitted size and a sensible maximum, double-tap to jump in or back to normal, and drag to move around a zoomed photo without pushing it off screen. The toolbar's back, edit and share buttons must keep working exactly as they do now.

Right now `onCreate` parses the `uriImage` extra into `imgUri` and hands it to `mainUserImage.setImageURI`. After that, the only interactive parts of the screen are the toolbar buttons. Nothing listens to touches on the image, so the photo always stays at the size the layout gives it. For a screen whose whole purpose is showing one photo, that is the obvious gap.

I plan to do the zoom with the view's own transform properties (`setScaleX`, `setScaleY`, `setTranslationX`, `setTranslationY`) and leave the image matrix alone. The pivot of a view defaults to its centre, so scaling keeps the photo centred. The limits for panning then follow from simple arithmetic: at scale s, the view sticks out by width·(s−1)/2 on each side, and the same holds for height. A matrix-based approach would mean computing the fit-centre base matrix myself and mapping drawable bounds. That is more code for the same user-visible result.

Gestures come from two standard detectors. A `ScaleGestureDetector` multiplies the current `zoomScale` by `getScaleFactor()` on each step. A `GestureDetector` handles `onDoubleTap`, which goes to 1 when already zoomed and to 2 otherwise, and `onScroll`, which pans only while `zoomScale` is above 1. One helper clamps the scale to between 1 and `MAX_ZOOM` (4), applies it, and then re-clamps the translation. A second helper adds a pan delta and clamps each axis to the current limits. Because the zoom helper always calls the pan helper with a zero delta, returning to scale 1 also snaps the translation back to 0. No separate reset path is needed.

I attach the touch listener to the image's parent, not to `mainUserImage`. Motion events are delivered in the receiving view's local coordinates. If the image itself received them while it is being scaled and translated, the scroll distances would be divided by the scale, and each pan would shift the frame the next event is measured in. The parent doesn't move, so its coordinates stay stable. The toolbar buttons have click listeners and the ad view handles its own touches, so they consume their events before the parent's listener sees them. That holds as long as they are laid out as children ahead of or beside the image, which is probably the case in this layout but still has to be checked. The listener feeds each event to both detectors and returns true so that it keeps receiving the rest of the gesture.

Some examples, assuming an image view 1080 pixels wide. Today a pinch or a double-tap does nothing. With the new code, a pinch with a factor of 1.5 from rest gives `zoomScale` 1.5, and the horizontal pan limit becomes 1080·0.5/2 = 270, so dragging right by 400 stops at a translation of 270. A double-tap at that point returns the scale to 1, the limit drops to 0, and the translation snaps to 0. A double-tap from rest gives 2 with a limit of 540. A pinch that would reach 5 is held at 4.

Edge cases. A two-finger pinch also produces scroll callbacks. That is harmless, because panning is clamped and does nothing at scale 1. Before layout, `getWidth()` is 0, so the limits are 0 and nothing can drift. Rotation recreates the activity and the zoom resets to 1, which is acceptable for a viewer. The edit and share handlers still read `imgUri` unchanged, so `PhotoEditorActivityWoman` gets the same `selectedImagePath` string and `myPhotos` value as before. The existing Robolectric setup, which only passes `uriImage`, keeps working. I need three new imports from `android.view`.

A test should build the activity with a `uriImage` extra and dispatch a double-tap on the image's parent. It should then assert that `getScaleX()` is 2, and that a second double-tap brings it back to 1 with a translation of 0. It should also check that the toolbar edit click still launches the editor with the same extras.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class PhotoViewActivityWoman extends BaseActivityWoman {
     Uri imgUri;
     AppCompatImageView mainUserImage;
+    private static final float MAX_ZOOM = 4f;
+    float zoomScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,37 @@
         // is missing.
         imgUri = Uri.parse(getIntent().getStringExtra("uriImage"));
         mainUserImage.setImageURI(imgUri);
+        // Pinch zooms, double-tap toggles zoom, drag pans while zoomed. Touches are read on the
+        // parent so that event coordinates do not move with the scaled image.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoomWoman(zoomScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoomWoman(zoomScale > 1f ? 1f : 2f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale <= 1f) return false;
+                panWoman(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        ((View) mainUserImage.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.my_photos));
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +98,18 @@
             }
         });
     }
+
+    private void applyZoomWoman(float scale) {
+        zoomScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        mainUserImage.setScaleX(zoomScale);
+        mainUserImage.setScaleY(zoomScale);
+        panWoman(0f, 0f);
+    }
+
+    private void panWoman(float dx, float dy) {
+        float maxX = mainUserImage.getWidth() * (zoomScale - 1f) / 2f;
+        float maxY = mainUserImage.getHeight() * (zoomScale - 1f) / 2f;
+        mainUserImage.setTranslationX(Math.max(-maxX, Math.min(maxX, mainUserImage.getTranslationX() + dx)));
+        mainUserImage.setTranslationY(Math.max(-maxY, Math.min(maxY, mainUserImage.getTranslationY() + dy)));
+    }
 }
